The banner class offers 38 numbered printers, showName01 to showName38, but the only way to reach one is to write its name into the code. A caller that holds the number at run time, such as a menu choice or a loop counter, needs its own 38-way branch. A single public way to run a printer by its number is wanted, plus a public count of how many there are. An unknown number should be rejected with a clear error rather than ignored. Every existing method must keep its name and its output.

Today the class is 38 public static methods, showName01 through showName38. Each takes a String array it never reads and prints the same literal, Iyjhfl41344, with println. The numbering lives only in the method names. Nothing in the class ties the number 7 to showName07, and nothing tells a caller how many printers there are except reading the names.

That is the gap. Any caller that picks a printer from a value, such as a counter or a parsed option, has to write out a 38-branch switch or if chain of its own. It also has to hard-code 38 as the upper bound. If the class ever gains a showName39, every such caller silently misses it. The mapping from number to method belongs next to the methods, because this class is the only place that knows the full list.

I want two things. The first is a public constant giving the number of printers, NAME_COUNT, set to 38. The second is an overload, showName(int number, String[] args), that runs the printer with that number and passes args through untouched. The name showName is free: no existing method uses it without a suffix. An overload with an int first parameter cannot clash with the 38 single-parameter methods, so every call written today still binds exactly as before.

The code itself suggests another way to do this: an array or list of method references indexed by number, built once in a static initialiser. I am not doing that here. A generic array of Consumer<String[]> needs an unchecked cast. It would also add the first non-constant static field to a class whose header stresses that no state passes between calls. A plain switch with one line per case fits the existing style. It needs no import, and anyone adding a printer can see the whole mapping in one place. Reflection, looking up "showName" plus a two-digit suffix, is worse. It hides mistakes until run time and turns a typo into a NoSuchMethodException instead of a compile error.

Bounds need exact handling. Valid numbers run from 1 to NAME_COUNT inclusive, matching the names 01 to 38. There is no showName00, so 0 must be rejected, as must negatives and anything from 39 upward. I check the range first and throw IllegalArgumentException whose message names the allowed range and the value received. For 0 that reads "number must be between 1 and 38: 0". Building the message from NAME_COUNT, not a literal 38, means the text follows the constant if it ever changes.

Because the range check comes first, the switch needs no default branch. Every value that reaches it has a case, and a void method may fall off the end of a switch.

Two examples. At present, a caller holding the int 7 must write something like "if (n == 7) NameBannerF.showName07(args);" for each of the 38 values. With the new lines, showName(7, new String[0]) checks that 7 is within 1..38, reaches case 7, calls showName07, and prints Iyjhfl41344 followed by the line separator. showName(39, null) fails the check because 39 > NAME_COUNT and throws IllegalArgumentException with "number must be between 1 and 38: 39". It prints nothing, since the throw happens before any println.

The args parameter stays as loose as on the numbered methods. The dispatcher does not read it and does not check it for null; it only forwards it. The javadoc on showName01 already says null, empty and populated arrays all give the same output, and that stays true through the new entry point. I see no reason to be stricter on the overload than on the methods it calls.

Several comments have to change so they stay true. The file header says the class defines 38 methods that all do the same thing, and that there are no fields. Once a public constant exists, "no fields" is false. I reword it to say there are no fields that change, and to mention the entry point that picks a printer by number. Restricting "ignores its String array argument" to the printers keeps that sentence accurate as well.

The javadoc on showName38 says that, since no printer shares code with another, a new text means editing all 38 bodies. That is still true, because I leave the bodies alone. But it is now incomplete as maintenance advice. Adding a printer also means raising NAME_COUNT and adding a case, so I say that there.

The comment on showName20 says a test that checks printed text cannot tell which of the 38 ran. That now bears directly on the new method: a test cannot confirm from output alone that showName(20, args) reached showName20 rather than a neighbour. I extend that comment so the limitation is stated where someone writing such a test will look.

Leaving the 38 bodies unchanged is deliberate. Pulling the literal into a constant and making each body delegate would be a refactor with a different aim. It would also touch every method for no behavioural gain in this task. The dispatcher only calls the existing methods, so whatever they print stays exactly what they print today.

A test should pin down the range edges and the pass-through. showName(1, args) and showName(NAME_COUNT, args) each print one line equal to Iyjhfl41344. showName(0, args), showName(-1, args) and showName(NAME_COUNT + 1, args) each throw IllegalArgumentException and write nothing to a captured System.out. A null args array works for a valid number. A test that loops from 1 to NAME_COUNT should see exactly NAME_COUNT lines. Since the text cannot show which case ran, a review of the switch itself is the only check that case n calls showName with the matching two-digit suffix.

@@ -1,8 +1,9 @@
 /*
  * Defines 38 static methods that all do the same thing: print one fixed literal as a single line
- * to standard output. There are no fields, so no state passes between calls and the class needs no
- * setup before any method is used. Each method ignores its String array argument and returns void,
- * so callers get nothing back besides the printed line.
+ * to standard output. It also has one entry point that runs any of them by its number. There are
+ * no fields that change, so no state passes between calls and the class needs no setup before any
+ * method is used. Each printer ignores its String array argument and returns void, so callers get
+ * nothing back besides the printed line.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,12 @@
 public class NameBannerF {
 
     /**
+     * Number of numbered printers, showName01 through showName38. Valid numbers for
+     * {@link #showName(int, String[])} run from 1 to this value inclusive.
+     */
+    public static final int NAME_COUNT = 38;
+
+    /**
      * Null, empty or populated args all lead to the same output because the parameter is never
      * read.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Its output matches showName01's exactly, so a test that checks the printed text cannot tell
-     * which of the 38 ran.
+     * which of the 38 ran. The same holds for {@link #showName(int, String[])}: its output alone
+     * does not show which case was reached.
      */
     public static void showName20(String[] args){
         System.out.println("Iyjhfl41344");
@@ -178,10 +186,64 @@
 
     /**
      * Last of the 38 printers. Since none shares code with another, a new text means editing all
-     * 38 bodies.
+     * 38 bodies. A new printer also means raising NAME_COUNT and adding its case to
+     * {@link #showName(int, String[])}.
      */
     public static void showName38(String[] args){
         System.out.println("Iyjhfl41344");
     }
 
+    /**
+     * Runs the printer whose number is given, so showName(7, args) does what showName07(args)
+     * does. The args array is passed through unchanged and, as with the numbered methods, may be
+     * null, empty or populated.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+     */
+    public static void showName(int number, String[] args){
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+        switch (number) {
+            case 1: showName01(args); break;
+            case 2: showName02(args); break;
+            case 3: showName03(args); break;
+            case 4: showName04(args); break;
+            case 5: showName05(args); break;
+            case 6: showName06(args); break;
+            case 7: showName07(args); break;
+            case 8: showName08(args); break;
+            case 9: showName09(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            case 26: showName26(args); break;
+            case 27: showName27(args); break;
+            case 28: showName28(args); break;
+            case 29: showName29(args); break;
+            case 30: showName30(args); break;
+            case 31: showName31(args); break;
+            case 32: showName32(args); break;
+            case 33: showName33(args); break;
+            case 34: showName34(args); break;
+            case 35: showName35(args); break;
+            case 36: showName36(args); break;
+            case 37: showName37(args); break;
+            case 38: showName38(args); break;
+        }
+    }
+
 }
